Rejecting a pending account application accepts an empty reason. Pressing ensure, or the done key, with a blank or whitespace-only field still sends the rejection. A reason should be required: the dialog should stay open and prompt the user until one is entered.

Today `onReject` builds a rejection in two places: the editor action listener on the `dialog_edit` field and the dialog's ensure button. Both take `text.getText().toString()` as it stands and call `submitAuditRequest` with status 3. Nothing checks the content. An applicant can therefore be refused with no explanation, or with a reason that is only spaces, and the list refreshes as if everything were fine. The ensure button is registered through `AlertDialog.Builder.setPositiveButton`. The platform dismisses the dialog after any click on a builder button, so even an added check inside that lambda would lose what the user typed.

That is why I pass `null` to `setPositiveButton` and install the real listener with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)`. This must happen after `dialog.show()`, because the button does not exist earlier. The listener then decides for itself: it returns early on an empty reason and calls `dialog.dismiss()` only after submitting. The editor listener already controls its own outcome through its return value. There, an empty reason returns true, which consumes the action without submitting. For the hint I reuse `R.string.dialog_account_reject_reason`, the prompt the dialog already shows, so no new resource is needed.

Both paths trim the reason, and the trimmed value is what gets sent. Take the input "   ". Today it sends reason "   " with status 3 and refreshes. With the change it shows the toast, sends nothing and leaves the dialog and keyboard up. Take " too young ". Today it sends the text with its spaces. With the change it sends "too young" and closes the dialog. The cancel button keeps its builder listener, so it still hides the keyboard and closes. The comment about how the dialog closes needs rewording to match the new behaviour.

The done-key path submits without dismissing the dialog, and I leave that as it is. A test should check three things: an empty or blank reason never reaches `auditAccount` from either path, the dialog stays showing after ensure with a blank field, and a padded reason arrives trimmed.

@@ -230,12 +230,19 @@
                     // which arrives with a null event; returning true consumes the action.
                     if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
                             && event.getAction() == KeyEvent.ACTION_UP) || (event == null && actionId == EditorInfo.IME_ACTION_DONE)) {
+                        String reason = text.getText().toString().trim();
+                        if (reason.isEmpty()) {
+                            // 拒绝原因不能为空
+                            ToastUtils.showResId(R.string.dialog_account_reject_reason);
+                            return true;
+                        }
+
                         // hide input keyboard
                         KeyboardUtils.hideKeyboard(getActivity(), text);
 
                         // refuse the account apply
                         AccountStatusRequest accountStatusRequest = new AccountStatusRequest();
-                        accountStatusRequest.reason = text.getText().toString();
+                        accountStatusRequest.reason = reason;
                         accountStatusRequest.userId = info.userId;
                         accountStatusRequest.status = 3;//拒绝
                         submitAuditRequest(accountStatusRequest);
@@ -247,27 +254,35 @@
             AlertDialog dialog = new AlertDialog.Builder(getActivity())
                     .setMessage(R.string.dialog_account_reject_reason)
                     .setView(view)
-                    .setPositiveButton(R.string.ensure, (DialogInterface dialog1, int which) -> {
-                        // hide input keyboard
-                        KeyboardUtils.hideKeyboard(getActivity(), text);
-
-                        String reason = text.getText().toString(); // 获取拒绝原因
-                        AccountStatusRequest accountStatusRequest = new AccountStatusRequest();
-                        accountStatusRequest.reason = reason;
-                        accountStatusRequest.userId = info.userId;
-                        accountStatusRequest.status = 3; // 拒绝
-                        submitAuditRequest(accountStatusRequest);
-                    })
+                    .setPositiveButton(R.string.ensure, null)
                     .setNegativeButton(R.string.cancel, (DialogInterface dialog1, int which) -> {
                         // hide input keyboard
                         KeyboardUtils.hideKeyboard(getActivity(), text);
                     })
                     .create();
 
-            // Tapping outside does not dismiss the dialog; both buttons hide the keyboard before
-            // it closes.
+            // Tapping outside does not dismiss the dialog; cancel hides the keyboard before it
+            // closes, and ensure closes it only once a non-blank reason has been submitted.
             dialog.setCanceledOnTouchOutside(false);
             dialog.show();
+
+            // Set after show() so that an empty reason keeps the dialog open.
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+                String reason = text.getText().toString().trim(); // 获取拒绝原因
+                if (reason.isEmpty()) {
+                    ToastUtils.showResId(R.string.dialog_account_reject_reason);
+                    return;
+                }
+                // hide input keyboard
+                KeyboardUtils.hideKeyboard(getActivity(), text);
+
+                AccountStatusRequest accountStatusRequest = new AccountStatusRequest();
+                accountStatusRequest.reason = reason;
+                accountStatusRequest.userId = info.userId;
+                accountStatusRequest.status = 3; // 拒绝
+                submitAuditRequest(accountStatusRequest);
+                dialog.dismiss();
+            });
 
             // show input keyboard
             KeyboardUtils.showKeyboard(getActivity(), text);
